Saving a dish's categories is not atomic and does not report failure. The save runs each insert and delete on its own, ignores a failed insert and carries on deleting, so a dish can end up with only part of its categories. A category listed twice gets two link rows. If the stored links cannot be read, the save works from an empty or partial picture and can add duplicates. A save should apply completely or not at all, report whether it worked, and link each category once. It should also be possible to save a whole batch of dishes at once, all or nothing.

Today `saveCategory(Dish)` reads the stored links for a dish through `getByDish()`. It then walks `dish.getListCategories()`. Each id already in the map is struck off, and each id that is missing goes to `add()`. Whatever is left in the map afterwards is passed to `delete()`. Every one of those calls goes straight to the held `database` with no transaction around it, so each insert and delete commits on its own.

This causes several concrete problems. `add()` returns false when `insert()` gives a non-positive row id, but `saveCategory` throws that result away and keeps going. If an insert fails halfway through, the deletes of the leftover ids still run, and the dish ends up linked to fewer categories than either the old or the new state. The caller has no way to notice, because the method is `void`.

If `delete()` throws, the inserts that already ran are committed and the rest never happen.

`getByDish()` has its own weakness. On a query error it logs and returns whatever map it has, which may be empty or partial. A partial map makes `saveCategory` believe links are missing that are in fact stored, so it inserts them a second time.

Finally, the method's own comment admits that a repeated id in the list is inserted again on its later occurrence. The map only shrinks, so the second occurrence finds nothing to strike off.

Here is a concrete example. Stored links are {3, 5} and the listed ids are {5, 7, 7}. Today 5 is struck off, 7 is inserted twice, and 3 is deleted, leaving rows for 5, 7 and 7. If the insert of 7 fails instead, 3 is still deleted and the dish is left with only 5, with no signal to anyone. With the new code the same list leaves exactly {5, 7}. A failed insert of 7 rolls everything back to {3, 5} and `saveCategory` returns false.

The fix I want is a transaction around the whole comparison, plus a clear success result. I move the comparison into a private `syncLinks(Dish)` that returns false as soon as any step fails. `saveCategory` opens a transaction with `database.beginTransaction()` and runs `syncLinks`. It calls `setTransactionSuccessful()` only when that returned true, and always calls `endTransaction()` in a finally. The return type becomes `boolean`. Existing callers that ignore the result still compile unchanged, and a successful save leaves exactly what it left before, apart from duplicate inserts.

I also add `saveCategories(List<Dish>)`, which runs `syncLinks` for every dish inside a single transaction. A menu sync usually saves many dishes in a row. Giving each dish its own transaction would be slower and would still leave a half-applied menu if one dish failed partway through. One transaction for the batch gives all or nothing. A null or empty list saves nothing and reports true, since there is nothing that failed.

I considered keeping the loop as it is and just checking the result of `add()`. That would stop the deletes after a failed insert, but the inserts already made would stay committed, so it is still not atomic. A transaction is the only way to undo those inserts.

I also considered calling `saveCategory` from inside `saveCategories`. Android does allow nested transactions, but the extra nesting buys nothing, and a shared private helper keeps the two entry points symmetric.

For failures inside `syncLinks` I rely on two signals. `add()` already reports an insert failure through its return value, because `insert()` returns -1 rather than throwing. `delete()` goes through `database.delete`, which throws `android.database.SQLException` on failure. That type is already imported, so `syncLinks` catches it, logs it and returns false. Any other exception, for example from a dish whose category list is null, still propagates as it does today. The finally around `endTransaction()` makes sure such a transaction is rolled back rather than left open.

Duplicates in the list are handled with a `HashSet` of ids already seen. A repeated id is simply skipped, so the first occurrence decides whether it is kept or inserted. This needs `java.util.HashSet` and `java.util.Set` imported.

Duplicate rows already in the table are handled correctly without extra work. `getByDish()` collapses them into one map entry. If the id is still listed, both rows stay. If it is no longer listed, `delete()` removes every row for that pair, because its where clause matches on cat_id and dish_id only.

`getByDish()` has to stop feeding a partial map into a save. Its catch now sets the result to null, and `syncLinks` treats null as a failure. The transaction is then rolled back untouched instead of guessing which links exist. `getByDish` is private and only the save path uses it, so this changes nothing else. Its comment needs updating because it currently promises an empty or partial map.

The class header comment also has to change. It says `saveCategory()` works through `getByDish()`, `add()` and `delete()`, and should now say that both save methods work through `syncLinks()` inside one transaction. The comment on `add()` gains a sentence on what a false result now causes. `delete()` gets a short comment stating that it removes every row for the pair and that a failure surfaces as an exception.

Both save methods still use the `database` field directly, so they still need `open()` first, as the header already says for the other query and save methods. They also cannot be called after `deleteAll()` without a fresh `open()`. Nothing about the table, its columns, or the values `add()` writes changes. Status, sort_order and sync_date are still 0 and modified_date is still the current time, so any sync logic resting on `getLastModifiedTime()` sees the same values as before.

Tests should pin down several cases. Stored {3, 5} with listed {5, 7, 7} must leave exactly one row each for 5 and 7, and the call must return true. A forced insert failure must leave the original rows untouched and return false. A batch of two dishes where the second one fails must leave the first dish's links unchanged too. An empty or null list passed to `saveCategories` must return true and write nothing. A dish whose stored links include a duplicate row for an id that is no longer listed must lose both rows.

@@ -2,8 +2,10 @@
  * Keeps the links between dishes and categories in the cateogry table of the CafeSQLiteHelper
  * database, and builds category groups from them. The query and save methods use the database
  * field directly, so open() must run before them. deleteAll() alone opens and closes its own
- * connection, which leaves the field null afterwards. saveCategory() compares a dish's category
- * list with the stored links through getByDish(), add() and delete(). getCategory() walks the
+ * connection, which leaves the field null afterwards. saveCategory() and saveCategories() compare
+ * each dish's category list with the stored links through syncLinks(), getByDish(), add() and
+ * delete(), inside one transaction, so a failed step leaves the stored links as they were.
+ * getCategory() walks the
  * linked categories in custom.sort_order and asks getDishByCategory() for each category's dish
  * ids.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryGroupDataSource {
     static final String TAG = CategoryGroupDataSource.class.toString();
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Each linked category id is stored as both key and value, so saveCategory() can strike off
-     * the ids it keeps; on a query error the error is logged and the map may be empty or partial.
+     * Each linked category id is stored as both key and value, so syncLinks() can strike off
+     * the ids it keeps; on a query error the error is logged and null is returned, so that a save
+     * never works from a partial picture of the stored links.
      */
     private HashMap<Long, Long> getByDish(Dish dish){
         HashMap<Long, Long> hmap = new HashMap<>();
@@ -95,6 +100,7 @@
             }
         } catch(Exception ex){
             Log.d(TAG, "getByDish exception:" + ex.getMessage());
+            hmap = null;
         }finally {
             if(cursor != null){
                 cursor.close();
@@ -104,33 +110,95 @@
     }
 
     /**
-     * Makes the stored links match dish.getListCategories(). For example, stored {3, 5} with
-     * listed {5, 7} removes 5 from the map, inserts 7, then deletes the leftover 3. A repeated id
-     * in the list is inserted again on its later occurrence, because the map only shrinks during
-     * the loop.
-     */
-    public void saveCategory(Dish dish){
+     * Makes the stored links match dish.getListCategories() inside one transaction. For example,
+     * stored {3, 5} with listed {5, 7} keeps 5, inserts 7, then deletes the leftover 3. A repeated
+     * id in the list is linked only once. When reading the stored links, an insert or a delete
+     * fails, the transaction is rolled back, the stored links stay as they were and false is
+     * returned; true means the links now match the list.
+     */
+    public boolean saveCategory(Dish dish){
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            saved = syncLinks(dish);
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the category links of every dish in one transaction, which is much cheaper than one
+     * transaction per dish when a whole menu arrives at once. If any dish fails, nothing of the
+     * batch is kept and false is returned. A null or empty list saves nothing and returns true.
+     */
+    public boolean saveCategories(List<Dish> dishes){
+        if (dishes == null || dishes.isEmpty()) {
+            return true;
+        }
+        boolean saved = true;
+        database.beginTransaction();
+        try {
+            for (Dish dish : dishes) {
+                if (!syncLinks(dish)) {
+                    Log.e(TAG, "saveCategories has failed for dish " + dish.getId());
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Brings the links of one dish in line with its category list, within the caller's
+     * transaction. Returns false as soon as a step fails; the caller then rolls back.
+     */
+    private boolean syncLinks(Dish dish){
         //get existing category
         HashMap<Long, Long> hmap = getByDish(dish);
+        if (hmap == null) {
+            return false;
+        }
         Long dishId = dish.getId();
-        for(Category cat: dish.getListCategories()){
-            Long catId = cat.getId();
-            if(hmap.containsKey(catId)){
-                hmap.remove(catId);
-            } else {
-                add(dishId, catId);
-            }
-        }
-
-        // What is left in the map was stored but is no longer listed.
-        for(Long oldId: hmap.values()){
-            delete(dishId, oldId);
-        }
+        Set<Long> listed = new HashSet<>();
+        try {
+            for(Category cat: dish.getListCategories()){
+                Long catId = cat.getId();
+                if(!listed.add(catId)){
+                    // Already handled on its first occurrence in the list.
+                    continue;
+                }
+                if(hmap.containsKey(catId)){
+                    hmap.remove(catId);
+                } else if(!add(dishId, catId)) {
+                    return false;
+                }
+            }
+
+            // What is left in the map was stored but is no longer listed.
+            for(Long oldId: hmap.values()){
+                delete(dishId, oldId);
+            }
+        } catch(SQLException ex){
+            Log.e(TAG, "syncLinks exception:" + ex.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Inserts one link with status, sort_order and sync_date at 0 and modified_date at the current
-     * time; returns false when insert() gives a non-positive row id (-1 on failure).
+     * time; returns false when insert() gives a non-positive row id (-1 on failure). syncLinks()
+     * then abandons the save and its transaction is rolled back.
      */
     private boolean add(Long dishId, Long catId) {
         ContentValues values = new ContentValues();
@@ -197,6 +265,10 @@
         database.delete("cateogry", "dish_id=" + dishId, null);
     }
 
+    /**
+     * Removes every row linking the pair, duplicates included; a failure is thrown as
+     * SQLException, which syncLinks() turns into a rolled-back save.
+     */
     private void delete(Long dishId, Long catId) {
         database.delete("cateogry", "cat_id=" + catId + " AND dish_id=" + dishId, null);
     }
